The closed envelope icon can only be drawn as an outline in one colour. The areas inside its border and under its flap line are always see-through, so on a coloured or patterned surface the background shows through and the envelope does not read as a solid object. Callers who build the icon themselves should be able to give the inside of the envelope its own colour, with the border and flap line still in the tint and no trace of the second colour outside the border. Anyone who does not ask for this must get the same icon as today.

At present `buildEnvelopeCloseIcon` takes one argument, `tint`, and uses it as the fill of a single path. That path is even-odd: it stacks three closed shapes, and the overlaps become holes, so only the border and the flap line carry paint. The holes are real gaps in the vector. Whatever lies behind the icon shows through them, and `tint` cannot change that, because it only colours the parts that are already filled.

The need is therefore a second colour with its own geometry. I add an `interior` parameter after `tint`, with `Color.Unspecified` as its default. Compose already uses that value to mean that no colour was chosen, and `isSpecified` tests for it directly. A nullable `Color` would work as well, but it would add a second convention for absence beside the platform's own. `Color.Transparent` as the default would be worse, since every plain icon would then carry an extra path that paints nothing.

The obvious geometry would be to refill the two holes with their own shapes. I decide against that because the fill and the outline would then meet exactly along the same edges. Both sides are antialiased there, so a thin line of background could show between them. One shape laid under the whole outline avoids this: the flap line is simply painted over it, and the interior needs no knowledge of where the flap runs. Order matters here, because paths in an `ImageVector` are drawn in the order they are added, so the interior path has to come before the outline path.

Reusing the outer body at full size for that underlay has a similar flaw at the outside. Along the rounded corners, partly covered pixels would mix in some of the interior colour, which would appear as a pale fringe around a dark border. So I inset the shape by 0.5, half of the 1 unit border. The outer body runs from (0, 2.6777) to (16, 13.3206), which makes the underlay run from (0.5, 3.1777) to (15.5, 12.8206). The corner centres stay where they are, so the radius drops from about 1.21 to about 0.71, and the edge of the underlay stays in the middle of the border all the way round.

Two calls show the effect. `buildEnvelopeCloseIcon()` leaves `interior` unspecified, the condition is false, and the vector holds only the outline path, as it does now. With `buildEnvelopeCloseIcon(interior = Color.White)` the vector holds two paths, and the holes come out white instead of transparent. On the left border at y = 8, a point at x = 0.25 receives only `tint`, while a point at x = 0.75 is painted white first and then covered by `tint`.

That last point exposes an edge case. If `tint` is translucent, the inner half of the border and the flap line blend with the interior colour, while the outer half of the border blends with the background. I accept this, because a two-colour envelope with a see-through outline is an unlikely request. A more likely surprise is a colour filter applied when the vector is drawn, such as the default tint of the Material `Icon`. It repaints both paths in one colour and the flap line disappears, so the KDoc has to say so.

Existing callers are not affected in source. The program creates `EnvelopeCloseIcon()` with no arguments, and the constructor stays as it is. `icon()` also keeps its signature and its outlined result. The file header describes a single path, so it needs to mention the second one. The underlay also repeats the outer body's shape in separate numbers, so a comment at the outer body should warn that the two belong together.

A test should check that the default vector has one path and that a specified `interior` gives two, with the interior first and filled with the requested colour. A screenshot on a strongly contrasting background would be the useful check for the corners, where a wrong inset would show first.

@@ -1,7 +1,9 @@
 /*
  * Provides a 16 by 16 dp outlined envelope icon for Compose. By default it is tinted with the
- * primary colour from LocalIconColors. A single even-odd path stacks three closed shapes, so the
- * overlaps become holes and only the border and the flap line stay filled.
+ * primary colour from LocalIconColors. The outline is one even-odd path that stacks three closed
+ * shapes, so the overlaps become holes and only the border and the flap line stay filled. The holes
+ * are transparent unless the caller asks for an interior colour, which is painted by a second path
+ * underneath the outline.
  */
 package app.icons2
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,20 @@
     @Composable
     override fun icon(): ImageVector = buildEnvelopeCloseIcon()
 
+    /**
+     * Builds the envelope with its border and flap line in [tint].
+     *
+     * If [interior] is specified, the areas enclosed by the border are filled with it. Otherwise
+     * they stay transparent and the background shows through.
+     *
+     * A colour filter applied while drawing, such as the default tint of the Material `Icon`,
+     * repaints both colours alike and hides the flap line. Draw a two-colour envelope without one.
+     */
     @Composable
-    fun buildEnvelopeCloseIcon(tint: Color = LocalIconColors.current.primary): ImageVector {
+    fun buildEnvelopeCloseIcon(
+        tint: Color = LocalIconColors.current.primary,
+        interior: Color = Color.Unspecified
+    ): ImageVector {
         return ImageVector.Builder(
             name = "EnvelopeClose",
             defaultWidth = 16.dp,
@@ -31,6 +46,21 @@
             viewportWidth = 16.0f,
             viewportHeight = 16.0f
         ).apply {
+            // Interior: the outer body inset by 0.5, half of the 1 unit border. It is added first,
+            // so the outline covers its edge and no interior colour fringes the outside.
+            if (interior.isSpecified) {
+                path(fill = SolidColor(interior)) {
+                    moveTo(15.5f, 3.892f)
+                    curveTo(15.5f, 3.4975f, 15.1802f, 3.1777f, 14.7857f, 3.1777f)
+                    horizontalLineTo(1.2143f)
+                    curveTo(0.8198f, 3.1777f, 0.5f, 3.4975f, 0.5f, 3.892f)
+                    verticalLineTo(12.1063f)
+                    curveTo(0.5f, 12.5008f, 0.8198f, 12.8206f, 1.2143f, 12.8206f)
+                    horizontalLineTo(14.7857f)
+                    curveTo(15.1802f, 12.8206f, 15.5f, 12.5008f, 15.5f, 12.1063f)
+                    close()
+                }
+            }
             // Every subpath winds in the same direction, so a NonZero fill would fill the overlaps
             // too. EvenOdd turns each doubly covered region into a hole.
             path(
@@ -45,7 +75,8 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Outer body: a rectangle from (0, 2.6777) to (16, 13.3206), with corners rounded
-                // on a radius of about 1.21.
+                // on a radius of about 1.21. The interior path above is derived from this shape, so
+                // the two have to change together.
                 moveTo(16.0f, 3.892f)
                 curveTo(16.0f, 3.2214f, 15.4563f, 2.6777f, 14.7857f, 2.6777f)
                 horizontalLineTo(1.2143f)
